When fetching the server list fails, the server screen only stops the spinner and shows the list again. Nothing says the refresh did not work, so old entries look freshly loaded, and someone with no saved servers faces a blank list with no explanation. Tell the user when a refresh fails. Say whether the list could not be reached or the service turned the request down, say whether there are servers on screen or none, and let the user try again from that message. Leaving the screen, or starting a newer refresh, must not bring up a message for the abandoned one.

Both unhappy outcomes of a fetch end the same way today. In onFailure the posted step sets isRefreshing to false and makes the recyclerview visible. In the branch for an unsuccessful response, the body is closed and the same two view changes are posted. Neither leaves any trace for the user, and the IOException passed to onFailure is not used. The need comes from that silence: a refresh that failed looks the same as one that returned the entries already there.

I want a message that stays until it is answered and carries a Retry action. A toast would be shorter to write, but it vanishes by itself and cannot offer the retry, which matters most when the list is empty. The screen is an AppCompatActivity, so the AlertDialog from the same appcompat package fits without a new dependency or layout. Retry simply calls populateServerList, so a second attempt goes through exactly the same path as any other refresh, spinner included, and a second failure reports itself again.

The two failures deserve different words. An IOException usually means the connection is the trouble, so that text suggests checking it. An unsuccessful status means something did answer, and sending the user off to inspect their network would mislead them, so that text says the service is not available right now. I leave the numeric status out, since it gives the user nothing to act on. The second sentence depends on adapter.itemCount. I prefer that to the activity's servers list because the adapter is what the recyclerview draws, and whether its setServerList writes back into the shared list still has to be checked.

Take a phone with no connection and an empty adapter. Under the present lines the spinner stops and a blank list appears. Under the new ones the same happens, then a dialog reads "The server list could not be reached. Check your internet connection. There are no servers to show yet." Take instead an adapter holding 40 entries and a 503 response. Today the 40 entries reappear without comment; afterwards they reappear and the dialog reads "The server list service is not available right now. The servers on screen have not been updated."

Leaving the screen is the case that could go wrong. Teardown cancels the pending call, and OkHttp reports a cancelled call through onFailure, so a naive dialog would be requested for an activity that is already gone, and showing it would throw. The teardown code also sets mCall to null right after cancelling, on the main thread, and the posted step runs there too. Comparing the failed call with mCall by identity therefore rejects the cancelled one. I add isFinishing for the short stretch between finish() and teardown, when mCall may still be set.

The same comparison settles overlapping refreshes. If a second fetch starts before the first has failed, mCall already points at the second, and the first one's failure is no longer news, because the second will report its own result. Its view changes still run as they do now; only the message is withheld. One oddity remains: an older call that succeeds after the newest has failed would update entries behind an open dialog. That is rare and harmless, so I do not add machinery for it.

The dialog also has to be let go. If the activity is recreated, on rotation for instance, while the message is up, its window would leak, so I keep a reference and dismiss it beside the cancel, much as infoAlertDialog is already dismissed there. Showing a new message dismisses any earlier one first, so two can never stack. The home fragment opens this screen with a plain Intent carrying no extras, and nothing about that start changes.

Tests should pin down both texts against an empty and a filled adapter, that Retry enqueues another request, and that Close enqueues none. Two more belong with them: destroying the activity during a fetch shows no dialog, and a superseded call that fails shows none either. In every failure case the spinner should still stop and the list should be visible, whether or not the message appears.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -286,6 +287,9 @@
             mCall = null
         }
 
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+
         if (infoAlertDialog != null) {
             if (infoAlertDialog!!.isShowing) infoAlertDialog!!.dismiss()
         }
@@ -347,6 +351,10 @@
                 handler!!.post {
                     binding!!.swipeRefresh.isRefreshing = false
                     binding!!.recyclerview.visibility = View.VISIBLE
+                    showRefreshError(
+                        call,
+                        "The server list could not be reached. Check your internet connection."
+                    )
                 }
             }
 
@@ -375,10 +383,43 @@
                     handler!!.post {
                         binding!!.swipeRefresh.isRefreshing = false
                         binding!!.recyclerview.visibility = View.VISIBLE
+                        showRefreshError(
+                            call,
+                            "The server list service is not available right now."
+                        )
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Replaced on each showRefreshError call; onDestroy dismisses it if it is still showing.
+     */
+    private var refreshErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that a refresh failed and offers to run it again. Must be called on the main
+     * thread. The reason is a full sentence; a second one is added that says whether there are any
+     * servers on screen.
+     */
+    private fun showRefreshError(call: Call, reason: String) {
+        // mCall is null once onDestroy has cancelled the fetch and points at another call once a
+        // newer refresh has started; neither case is worth a message.
+        if (call !== mCall || isFinishing) return
+
+        val listState = if (adapter!!.itemCount == 0) {
+            "There are no servers to show yet."
+        } else {
+            "The servers on screen have not been updated."
+        }
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Server list not refreshed")
+            .setMessage("$reason $listState")
+            .setPositiveButton("Retry") { _, _ -> populateServerList() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     //Load banner ad
